Setting up guest wifi more than once for the same router records that router repeatedly, and forgetting the router afterwards clears only one of those records. It then still counts as having guest wifi. Forgetting must clear the mark completely, including for lists already saved with repeats.

The guest wifi marks are a JSON list of hashes. addSetupGuestWifi hashes the udn, appends the result without looking whether it is already there, and saves. removeSetupGuestWifi calls list.remove(udnHash), which drops only the first equal entry. Each is harmless alone, but together they let a mark outlive its removal. ActivationTimeGuestNetworkActivity calls addSetupGuestWifi with the router's unique id, so a user who activates the guest network twice on one router probably gets two entries.

Write H for the hash of one router and K for another. Starting from an empty list, two calls to addSetupGuestWifi for the first router store [H, H] today, and one removal leaves [H], so the router still looks marked. With the new code the second call finds H and the stored list stays [H]; removal leaves []. If a device already holds [H, K, H], removal today gives [K, H], and afterwards it gives [K].

That second example is why I don't stop at a duplicate check when adding. It would prevent new repeats but leave saved ones half removed. Clearing every equal entry on removal would be enough by itself to fix the visible fault, yet the list would still grow with each repeated setup, so I want both. Changing the stored value to a set would also exclude repeats, but I prefer to keep the JSON array of strings exactly as saved data has it. For the removal I copy the entries that differ into a new list, which keeps the order of the other routers and needs no new import.

When the hash is already present, addSetupGuestWifi no longer writes the preference, which is fine because the content would be identical. Removal still writes every time, even when nothing matched. Both comments that describe the old behaviour become false and have to be replaced. A test should add the same udn twice, remove it once and expect no mark, then seed a list with repeats around another router's hash and check that only that other hash survives.

@@ -538,19 +538,27 @@
 	}
 
 	private void removeSetupGuestWifi(String udnHash) {
-		ArrayList<String> list = getSetupGuestWifiList();
-		// ArrayList.remove drops only the first equal entry, so a hash added twice leaves one copy
-		// behind.
-		list.remove(udnHash);
-		sharedPrefs.edit().firstTimeGuestWifiList().put(new Gson().toJson(list)).apply();
+		ArrayList<String> remaining = new ArrayList<>();
+
+		// Saved lists may hold the same hash several times, so every equal entry is left out, not
+		// only the first.
+		for (String string : getSetupGuestWifiList()) {
+			if (!udnHash.equals(string)) {
+				remaining.add(string);
+			}
+		}
+
+		sharedPrefs.edit().firstTimeGuestWifiList().put(new Gson().toJson(remaining)).apply();
 	}
 
 	public void addSetupGuestWifi(String udn) {
 		String udnHash = EncryptionUtils.sha512(udn);
 		ArrayList<String> list = getSetupGuestWifiList();
-		// No duplicate check: calling this twice for the same udn stores the hash twice.
-		list.add(udnHash);
-		sharedPrefs.edit().firstTimeGuestWifiList().put(new Gson().toJson(list)).apply();
+		// A router that is already marked keeps its single entry.
+		if (!list.contains(udnHash)) {
+			list.add(udnHash);
+			sharedPrefs.edit().firstTimeGuestWifiList().put(new Gson().toJson(list)).apply();
+		}
 	}
 
 	/**
